When anything goes wrong inside the dataguard log dependency DAO, the caller only gets the archive-only DAO's own exception. Nothing in it says the lookup was running in dataguard log shipping mode, which operation failed, or with what input: the search criteria, the member id or the preference set. Someone reading a failure report can't tell a dataguard lookup from a plain archive-only one.

Every failure from this DAO should carry that context. The exception type and message callers get today must stay the same, so existing catch blocks and message checks keep working.

This class is a thin wrapper. Its constructor builds an OracleLogMetadataArchiveOnlyBusinessDAO and passes null as the validation. extractMetadata, markAsLeastPreferredMember, containsMultiMemberPreference and setMultiMemberPreference each forward straight to that inner DAO. Only getRedoLogMode answers on its own, always with DATAGUARD_LOG_SHIPPING. The factory creates this DAO for the log dependency case, so callers see one object, but all the real work and every failure happen in the inner DAO.

The weakness is what a failure looks like. If extractMetadata throws an EnvironmentUserException or any RuntimeException, it passes through untouched. The wrapper's frame does appear in the stack trace, but nothing records three things: that the DAO was reporting DATAGUARD_LOG_SHIPPING, what search criteria were passed, and which inner DAO was wrapped. The same holds for the three preference methods, where the member id or the PreferredMemberSet is the most useful clue and is lost. Because the inner DAO is built without a validation, failures that depend on its configuration are especially likely to surface here. Knowing the mode and the wrapped DAO's description matters for telling those cases apart.

The code suggests a few ways to fix this. I could wrap each failure in a new exception that carries the context. That changes what callers catch, though. A RuntimeException would become some other type, and an EnvironmentUserException would need a constructor I don't know the shape of, since this class never builds one. Callers probably catch EnvironmentUserException from extractMetadata and show its message to users, so replacing it or rewording its message is the wrong move.

Instead, I attach the context as a suppressed exception on the original failure with Throwable.addSuppressed and then rethrow that same object. The type, message, cause and stack stay exactly as they are. Printed stack traces and loggers that show suppressed exceptions gain a "Suppressed:" entry with the context. This needs Java 7, and so does the multi-catch I use in extractMetadata.

A single private helper, addDataguardContext, takes the failure, the operation name and a short argument text. It adds an IllegalStateException whose message combines those with the fixed mode and this object's toString, which already prints the simple class name, "->", and the inner DAO's text. IllegalStateException here is only a carrier for the message; it is never thrown itself. I name the mode through the RedoLogMode.DATAGUARD_LOG_SHIPPING constant, the same value getRedoLogMode returns, so the note cannot drift from what the DAO reports.

In extractMetadata I catch EnvironmentUserException and RuntimeException in one multi-catch, call the helper, and use "throw e". Precise rethrow keeps the declared throws clause unchanged at EnvironmentUserException. Checked exceptions other than that one cannot occur, because the inner call declares only that one. The three preference methods catch RuntimeException only, since none of them declares a checked exception. They pass "memberId=" plus the id, an empty argument text, and "set=" plus the set respectively. Errors are deliberately left alone, because an OutOfMemoryError is no place to build strings.

Take markAsLeastPreferredMember(3), where the inner DAO throws IllegalArgumentException("unknown member"). Today the caller gets that exception with message "unknown member" and nothing else. Afterwards the caller gets the very same object with the same message. Its suppressed list now holds an IllegalStateException reading "markAsLeastPreferredMember(memberId=3) failed in DATAGUARD_LOG_SHIPPING mode while delegating to OracleLogMetadataDataguardLogDependencyBusinessDAO->", followed by the inner DAO's toString. If extractMetadata fails with an EnvironmentUserException, the caller still receives that EnvironmentUserException with its message intact. The added note starts with "extractMetadata(searchCriteria=" and then the criteria's own text. On success, every method returns what it returns today.

There are edge cases. Null arguments are fine, because string concatenation prints "null". Suppression disabled on the failure just makes addSuppressed a no-op, which is acceptable. The same exception passing through more than one such wrapper would collect one note per wrapper, which is accurate. Building the note calls toString on the criteria, the set and the inner DAO. Those are plain description methods, probably harmless, but it is worth checking that the inner DAO's toString does not touch the connection. The class header comment currently says calls are forwarded but nothing about failures, so I extend it to say failures come back unchanged apart from the attached context.

A test should stub or force the inner DAO to fail and check several things. The exception caught from the wrapper must be the identical instance with an unchanged message. It must carry exactly one suppressed exception whose message contains the operation name, the argument text and DATAGUARD_LOG_SHIPPING. A checked EnvironmentUserException must still arrive as that type. A successful call must return the inner result without adding anything.

@@ -1,7 +1,9 @@
 /*
  * Serves dataguard log dependency lookups by building and owning an archive-only business DAO. It
  * forwards extraction and member preference calls to that DAO but always reports
- * DATAGUARD_LOG_SHIPPING as its mode. Its constructor is package-private and it is created by the
+ * DATAGUARD_LOG_SHIPPING as its mode. Failures from the inner DAO are rethrown unchanged, with the
+ * failing operation, its arguments and the dataguard mode attached as a suppressed exception so a
+ * report shows which lookup failed. Its constructor is package-private and it is created by the
  * factory's log dependency method.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
@@ -43,7 +45,12 @@
 	public OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata(
 			OracleLogMetadataSearchCriteria searchCriteria, List<LocalizableString> warnings)
 			throws EnvironmentUserException {
-		return archiveOnlyBusinessDAO.extractMetadata(searchCriteria, warnings);
+		try {
+			return archiveOnlyBusinessDAO.extractMetadata(searchCriteria, warnings);
+		} catch (EnvironmentUserException | RuntimeException e) {
+			addDataguardContext(e, "extractMetadata", "searchCriteria=" + searchCriteria);
+			throw e;
+		}
 	}
 
 	@Override
@@ -55,17 +62,42 @@
 
 	@Override
 	public void markAsLeastPreferredMember(int memberId) {
-		archiveOnlyBusinessDAO.markAsLeastPreferredMember(memberId);
+		try {
+			archiveOnlyBusinessDAO.markAsLeastPreferredMember(memberId);
+		} catch (RuntimeException e) {
+			addDataguardContext(e, "markAsLeastPreferredMember", "memberId=" + memberId);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean containsMultiMemberPreference() {
-		return archiveOnlyBusinessDAO.containsMultiMemberPreference();
+		try {
+			return archiveOnlyBusinessDAO.containsMultiMemberPreference();
+		} catch (RuntimeException e) {
+			addDataguardContext(e, "containsMultiMemberPreference", "");
+			throw e;
+		}
 	}
 
 	@Override
 	public void setMultiMemberPreference(PreferredMemberSet set) {
-		archiveOnlyBusinessDAO.setMultiMemberPreference(set);
+		try {
+			archiveOnlyBusinessDAO.setMultiMemberPreference(set);
+		} catch (RuntimeException e) {
+			addDataguardContext(e, "setMultiMemberPreference", "set=" + set);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records on a failure from the inner archive-only DAO which operation failed, with which
+	 * arguments, in which mode and through which wrapped DAO. The context is added as a suppressed
+	 * exception so the failure keeps its own type, message and cause for callers that catch it.
+	 */
+	private void addDataguardContext(Throwable failure, String operation, String arguments) {
+		failure.addSuppressed(new IllegalStateException(operation + "(" + arguments + ") failed in "
+				+ RedoLogMode.DATAGUARD_LOG_SHIPPING + " mode while delegating to " + this.toString()));
 	}
 
 	/**
